The day's active mark is fragile. Once a pack set has been packed, the mark is used up. If that upload never reaches the server, the day's activity is silently lost and no later upload carries it. The same happens when packing itself fails partway through.

Callers need a way to hand the mark back after a failed send. A pack set that fails while packing should give the mark back on its own. Callers should also be able to ask whether a mark is still waiting and whether a given set carries it.

The wire format must stay as it is.

Today the static flag `activeToday` is set by `setActiveApps` and consumed in `messagePack`. Under the class lock, `active` becomes `active || activeToday` and `activeToday` is cleared. Only after that does any packing happen. The flag is gone from the shared state from the moment `messagePack` starts. Nothing can put it back.

There are two ways to lose it. First, `appContext.messagePack`, `packer.pack` or a pack's own `messagePack` can throw `IOException` after the flag is cleared. Then the mark is lost before a single byte reaches the server. Second, packing can succeed but the caller fails to deliver the bytes. The set that holds `active == true` is then dropped or rebuilt, and the mark vanishes with it.

A concrete case: `setActiveApps` runs, and pack set A is packed. `activeToday` is now false and A's `active` is true. A's send fails, and the caller builds pack set B with the next sessions. B packs `active = false`, and the server never sees the app as active that day.

I want to keep the one-shot behaviour. Only one set at a time should carry the mark, so the server does not get it several times from sets that are in flight together. I also want a set that failed to return it.

So I give the class an instance method `restoreActive`. Under the same `DataPackSet.class` lock it checks whether this set holds the mark. If it does, it sets `activeToday` back to true and clears `active`. Clearing `active` matters. If the caller later retries the same set, it takes the mark again only if nobody else has taken it meanwhile. If the set kept its own copy, a retried A and a fresh B could both report the day as active.

If a set never took the mark, `restoreActive` does nothing. Calling it twice is harmless, because the second call finds `active` false.

I considered leaving `activeToday` set until some success signal arrives. This class knows nothing about the network, though. The delivery happens in the callers, which pack the set and send it. Every set packed before that signal would also carry the mark. A return path for failures keeps the present semantics for every caller that never calls it.

For failures inside packing, the class can act itself. `messagePack` records whether this particular call took the mark: `taken` is true when `active` was false and `activeToday` was true before the swap. The packing body goes into a try block. On `IOException`, the call restores the mark if `taken` is true and rethrows the same exception.

I give back only what this call took. A set that already held the mark from an earlier packing may have had those earlier bytes delivered. Giving that mark back blindly could cause a duplicate. The caller can still call `restoreActive` explicitly when it knows the send failed.

Take the earlier example with the exception case. `appContext.messagePack` throws after the swap. Today the result is `activeToday == false` and the exception propagates. With the new lines, `taken` was true, so `restoreActive` sets `activeToday` back to true and clears `active`, and the same exception still propagates. The next set then carries `true`.

I also add two read-only queries. The static `isActivePending` reports whether a mark is waiting. A caller that currently skips an empty set could use it to decide to send one anyway. The instance `isActive` reports whether this set holds the mark. Both read under the class lock, like the writes to these fields.

The javadoc on `activeToday` and on the class currently says the next pack set carries the flag, full stop. That is no longer the whole story, so both comments gain a sentence about handing the mark back.

`getPackSize` already sizes the boolean with the constant `true`. The packed structure stays four elements with the boolean in third place. No size or format change follows from this work.

Existing callers keep what they get. Constructing a set, `addPack`, `getPacks`, `setActiveApps` and a successful `messagePack` all behave as today.

A test should pin down three things. First, after `setActiveApps` and a successful packing, `isActivePending` is false and `isActive` is true. Second, `restoreActive` flips both, and a second pack set then packs `true`. Third, a packer that throws during packing leaves `isActivePending` true and rethrows. A set packed twice, where the second packing fails, should keep its mark and not restore it.

@@ -10,10 +10,14 @@
 
 /**
  * One upload: the app (AppContext), the device id, whether it is the first upload of the day, then
- * the packs, each with its type (1 device detail, 2 session, 3 exception).
+ * the packs, each with its type (1 device detail, 2 session, 3 exception). A pack set that fails to
+ * reach the server can hand the first-upload mark back, so a later pack set carries it.
  */
 public class DataPackSet implements DataPackable {
-    /** Set once a day at start-up (setActiveApps); the next pack set carries it, so the server counts the app active that day. */
+    /**
+     * Set once a day at start-up (setActiveApps); the next pack set carries it, so the server counts the app active that day.
+     * A pack set whose upload fails hands it back (restoreActive), so the pack set after it carries it instead.
+     */
     private static boolean activeToday;
 
     private final AppContext appContext;
@@ -30,6 +34,11 @@
         activeToday = true;
     }
 
+    /** Whether the day's active mark is still waiting for a pack set to carry it. */
+    public static synchronized boolean isActivePending() {
+        return activeToday;
+    }
+
     public void addPack(int type, DataPackable data) {
         packs.add(new DataPack(type, data));
     }
@@ -40,6 +49,26 @@
 
     public boolean isEmpty() {
         return packs.isEmpty();
+    }
+
+    /** Whether this pack set has taken the day's active mark; only known once it has been packed. */
+    public boolean isActive() {
+        synchronized (DataPackSet.class) {
+            return active;
+        }
+    }
+
+    /**
+     * Hands the day's active mark back after this pack set failed to reach the server, so the next
+     * pack set carries it. Does nothing if this pack set did not take the mark.
+     */
+    public void restoreActive() {
+        synchronized (DataPackSet.class) {
+            if (active) {
+                activeToday = true;
+                active = false;
+            }
+        }
     }
 
     @Override
@@ -54,19 +83,28 @@
 
     @Override
     public void messagePack(DataPacker packer) throws IOException {
+        boolean taken;
         synchronized (DataPackSet.class) {
+            taken = !active && activeToday;
             active = active || activeToday;
             activeToday = false;
         }
-        packer.packArray(4);
-        appContext.messagePack(packer);
-        packer.pack(deviceId);
-        packer.pack(active);
-        packer.packArray(packs.size());
-        for (DataPack pack : packs) {
-            packer.packArray(2);
-            packer.pack(pack.type);
-            pack.data.messagePack(packer);
+        try {
+            packer.packArray(4);
+            appContext.messagePack(packer);
+            packer.pack(deviceId);
+            packer.pack(active);
+            packer.packArray(packs.size());
+            for (DataPack pack : packs) {
+                packer.packArray(2);
+                packer.pack(pack.type);
+                pack.data.messagePack(packer);
+            }
+        } catch (IOException e) {
+            if (taken) {
+                restoreActive();
+            }
+            throw e;
         }
     }
 
